The view lookups in the binding's `bind` method are hard to follow. They sit in a labelled block that is left by `break`, and a shared `id` variable is reassigned before each lookup, as if the throw at the end would report it, although nothing does. The label's name is then used again for the text of the exception.

Make the path for a missing view readable as ordinary conditions, with no leftover state. Behaviour must stay the same: the same lookups in the same order, the same guarded calls, and the same exception and message.

In `bind`, two child views have to be found before the binding can be constructed. The present code does this inside a block labelled `missingId`. Each lookup assigns a resource ID to a local called `id`, calls `findViewById(id)`, and leaves the block with `break missingId` when the result is null. If both views exist, the binding is built and returned from inside the block. Anything that leaves by `break` lands on the code that prepares a NullPointerException.

The control flow is correct, but it takes more effort to read than two null checks deserve. A labelled break out of a plain block is rare in Java, and the reader has to find the end of the block to learn where the jump goes. The comments show the cost: several lines above the label exist only to explain how the jump works, including a worked example of which value `id` holds on the way out.

The `id` variable is the more misleading part. The shape suggests that the failing ID is remembered so that the error can name it, and the comment says that `id` keeps the ID of the view that failed. But the exception text is put together from two `StringCipher.decrypt` results and nothing else, so the remembered value is never read after the block. Somebody debugging a missing view could reasonably assume the ID reaches the message, and it does not.

The naming adds a further stumble. `missingId` is first a label and then, right after the block, a String holding the exception text. Java keeps labels and variables in separate namespaces, so this compiles, but the same word means a jump target in one line and a message in another. Neither of them is an ID. I want the String to be called `message`, which is what it is.

My choice is to turn the two bail-outs into positive nested conditions. `flResult` is looked up directly with `R.id.fl_result`; if it is non-null, `toolBar` is looked up with `R.id.tool_bar`; if that is non-null too, the binding is constructed and returned. Every other case falls out of the conditions into the throwing code below. Two levels of nesting are shallow enough to take in at a glance, and both the label and the `id` local disappear because nothing needs them.

The obvious alternative is a guard after each lookup that throws at once. With two guards, the message construction and the feature-flagged calls around it would have to be duplicated or moved to a helper method. Duplication is worse than what is there now, and a helper would create the exception one frame deeper, so its stack trace would start in the helper and not in `bind`. Nesting keeps one shared failure path in the same method. With many more children I would probably decide differently, but here there are only two.

Take a root that contains `fl_result` but no `tool_bar`. Under the present lines, `id` becomes `R.id.fl_result`, the first lookup succeeds, `id` becomes `R.id.tool_bar`, the second lookup gives null, and the break leads to the throw with `id` left holding a value nobody uses. Under the new lines, the outer condition is true, the inner one is false, and control reaches the same throw. A root with neither view fails at the first lookup in both forms, and `tool_bar` is never searched for.

With both views present, both forms run the two lookups, then the constructor, then the guarded calls, and return the binding. The cast to ConstraintLayout stays in the constructor call, after both lookups. So a root of another type still gives a ClassCastException when both children exist, and a NullPointerException when one is absent. The guarded calls between the steps also need care: the one after the first lookup has to stay ahead of the null check, so that it runs whether or not the view was found, and the same goes for the block after the second lookup.

The message code keeps its exact order, because the two decrypt calls are joined with the second result in front of the first. I leave both calls and their arguments untouched and only rename the local. Its one later use, the NullPointerException constructor, has to follow the rename. That line and the final `throw` also carry stray spaces around `toThrow`, which I tidy since they belong to the same exit. The comments that speak of breaking out of a block become false, so they need rewording to describe falling through the conditions.

A test should pin down four roots: one with both children, one with only `fl_result`, one with only `tool_bar`, and one with neither. The first should return a binding whose public fields are the very views in the hierarchy, and the other three should throw a NullPointerException. Comparing the message across those three failures is worthwhile, since it does not depend on which view is absent. A root that is not a ConstraintLayout but holds both children completes the set by fixing the ClassCastException.

@@ -181,49 +181,37 @@
             com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeMathAndHash();
             com.fast.wifimaster.base.checks.runtime.RuntimeChecks.resolveSystemResource();
         }
-        // A missing view breaks out of the block and ends in the NullPointerException below.
-        int id;
-        // Both lookups break out of this block on null, and id keeps the ID of the view that
-        // failed. Example: if fl_result is present but tool_bar is not, id ends as R.id.tool_bar
-        // and control skips to the throw.
-        missingId: {
-            id = R.id.fl_result;
-            // Searches rootView and its descendants, giving null when no view has this ID.
-            FrameLayout flResult = rootView.findViewById(id);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.function.wallpager.SystemProbe.formatResourceCalendar();
-            }
-            if (flResult == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_bar;
-            CommonHeaderView toolBar = rootView.findViewById(id);
+        // When either view is missing, control falls through to the NullPointerException below.
+        // findViewById searches rootView and its descendants, giving null when no view has the ID.
+        FrameLayout flResult = rootView.findViewById(R.id.fl_result);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.wallpager.SystemProbe.formatResourceCalendar();
+        }
+        if (flResult != null) {
+            CommonHeaderView toolBar = rootView.findViewById(R.id.tool_bar);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.utils.MiscUtils.disableCompiler();
                 com.fast.wifimaster.function.antirub.network.SystemProbeHelper.parseDateLiteral();
                 com.fast.wifimaster.function.wallpager.SystemProbe.yieldAndReadEnv();
             }
-            if (toolBar == null) {
-                break missingId;
+            if (toolBar != null) {
+                // Runs only after both lookups returned non-null views.
+                ActivityMainCleanResultBinding binding = new ActivityMainCleanResultBinding(
+                        (ConstraintLayout) rootView, flResult, toolBar);
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.readEnvironment();
+                    com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.randomIdentity();
+                    com.fast.wifimaster.utils.MiscUtils.parseDateString();
+                    com.fast.wifimaster.vi.fragment.noise.NoiseCalls.probeEnvironment();
+                    com.fast.wifimaster.SystemUtils.runMathChecks();
+                }
+                return binding;
             }
-
-            // Runs only after both lookups returned non-null views.
-            ActivityMainCleanResultBinding binding = new ActivityMainCleanResultBinding((ConstraintLayout) rootView,
-                    flResult, toolBar);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.readEnvironment();
-                com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.randomIdentity();
-                com.fast.wifimaster.utils.MiscUtils.parseDateString();
-                com.fast.wifimaster.vi.fragment.noise.NoiseCalls.probeEnvironment();
-                com.fast.wifimaster.SystemUtils.runMathChecks();
-            }
-            return binding;
-        }
-        // Only reached after a break; the message concatenates two StringCipher.decrypt results,
-        // the second placed before the first.
-        String missingId = StringCipher.decrypt("");
-        missingId = StringCipher.decrypt("").concat(missingId);
+        }
+        // Only reached when a view is missing; the message concatenates two StringCipher.decrypt
+        // results, the second placed before the first.
+        String message = StringCipher.decrypt("");
+        message = StringCipher.decrypt("").concat(message);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.DeviceProbe.warmMathFunctions();
             com.fast.wifimaster.vi.fragment.turntable.SystemProbe.checkCurrentThreadNull();
@@ -232,7 +220,7 @@
         }
         // Created here but thrown after the next guarded block, so bind always ends with this
         // exception on the missing-view path.
-        NullPointerException toThrow  = new NullPointerException(missingId);
+        NullPointerException toThrow = new NullPointerException(message);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeMath();
             com.fast.wifimaster.vi.fragment.main.SystemProbe.listPackagesAndProperties();
@@ -240,7 +228,7 @@
             com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.readFuseState();
             com.fast.wifimaster.vi.ac.SystemProbe.disableHiddenWarnings();
         }
-        throw toThrow ;
+        throw toThrow;
     }
 
     /**
